This effect commits a query as soon as it is one character long and differs from the stored one. For search-as-you-type, that fires the commit callback for every early keystroke, such as "e" and "eu", before the user has typed anything meaningful. Callers need a way to say how long a query must be before it is committed, while short queries are still remembered for later comparison. Existing callers must keep today's behaviour, where any non-empty, changed query commits. An empty query must still never commit, whatever threshold is given.

Right now `invokeSuspend` gates the commit on two things: `enabled` and `this.query.length() > 0`. If both hold and the query differs from what `state.getValue()` holds, it builds a `QueryCommitAction` around `onQueryChanged` and passes it to `E_2.q`. After that it always calls `state.setValue(this.query)`, so the next run compares against the latest query whether or not anything was committed. The only length rule is "non-empty", and every captured value is fixed in the constructor and copied along by `create`.

That gap is the weakness. A one-character query counts as a full query, and nothing in the class lets a caller raise the bar. The comparison and storage logic is fine. The only thing missing is a threshold, and it belongs with the other captured values the effect carries.

I want to add a `minLength` captured field next to `enabled`, `query` and the others. A new constructor will take it right after `query`. The existing six-argument constructor stays with the same signature and delegates with a value of 1. `length() > 0` and `length() >= 1` mean the same thing for strings, so every current caller sees no difference. Keeping the old constructor matters because other code probably builds this lambda with exactly those arguments, and that must keep compiling and behaving as before.

`create` must pass the new field on. Otherwise the fresh copy that `invoke` runs would fall back to the delegating constructor's default, and the threshold would silently vanish on every start. That is the easiest thing to forget. The header comment says each start builds a copy "carrying the same captured values", and the threshold has to be one of them.

In the condition I keep the existing `length() > 0` test and add `length() >= this.minLength` alongside it, rather than replacing one with the other. Because both tests stay, a `minLength` of 0 or a negative number still cannot let an empty query commit. It simply behaves like 1. Clamping the value in the constructor would hide what the caller passed in the public field, so I prefer to leave the field as given and let the condition decide. I also considered skipping the `state.setValue` call for short queries. I reject that. The existing comment states the design clearly: the query is always stored so the next comparison is against the latest one. Short queries should follow the same rule as disabled or empty ones. If they were not stored, going from "usd" to "us" and back to "usd" would not count as a change, which would be odd.

Here is an example with a threshold of 3 and stored value "eur". Query "us" passes today, because it is non-empty and differs from "eur", so the action is passed to `E_2.q` once. With the new rule, "us" is shorter than 3, so nothing is committed, but "us" is stored. The next run with "usd" then differs from "us" and meets the threshold, so the action goes out exactly once. A further run with "usd" matches the stored value and does nothing. Through the old constructor, query "u" against stored "eur" commits both today and afterwards, because the implied threshold is 1.

Several comments have to follow the code. The file header describes the condition as "non-empty and different", so it needs to mention the minimum length and its default of one character. The comment above the final `setValue` lists the cases where the query is stored without a commit, and it needs to include queries shorter than the threshold. The new constructor gets a short doc comment explaining that values below 1 act like 1.

Nothing else changes. `invoke` still creates a copy through `create`, runs `invokeSuspend` and returns `Unit`. The null-stored-value case is untouched, since `equals(null)` is still false and a long enough query still counts as changed. The order of commit and store stays the same, and so does the `FILTER_KEYS` read.

A test should build the effect with the new constructor and a threshold of 3, then check four things. A two-character changed query does not reach `E_2.q` but is stored. A following three-character query does reach it. A threshold of 0 with an empty query neither commits nor throws. Finally, `create` on an instance with a threshold returns a copy whose `minLength` matches.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that compares a new query with the value held in the captured state.
- * When the effect is enabled and the query is non-empty and different, it passes a
+ * When the effect is enabled and the query is non-empty, at least the captured minimum length
+ * (one character unless a caller sets it) and different, it passes a
  * QueryCommitAction wrapping the callback to E_2.q. It then always stores the query. Each start
  * goes through create, which builds a fresh copy carrying the same captured values.
  */
@@ -24,14 +25,24 @@
     public final CoroutineScope scope;
     public final MutableBoolState state;
     public final Function0 onQueryChanged;
+    public final int minLength;
 
     public QueryCommitEffect(boolean enabled, String query, CoroutineScope scope, MutableBoolState state, Function0 effectfun, Continuation continuation) {
+        this(enabled, query, 1, scope, state, effectfun, continuation);
+    }
+
+    /**
+     * Like the constructor above, but only commits queries that are at least minLength
+     * characters long. A minLength below 1 behaves like 1, so an empty query never commits.
+     */
+    public QueryCommitEffect(boolean enabled, String query, int minLength, CoroutineScope scope, MutableBoolState state, Function0 effectfun, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.query = query;
         this.scope = scope;
         this.state = state;
         this.onQueryChanged = effectfun;
+        this.minLength = minLength;
     }
 
     /**
@@ -50,13 +61,14 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final CoroutineScope currentScope = this.scope;
-        return new QueryCommitEffect(enabled, query, currentScope, state, onQueryChanged, continuation);
+        return new QueryCommitEffect(enabled, query, minLength, currentScope, state, onQueryChanged, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object s) {
         ResultKt.throwOnFailure(s);
-        if (this.enabled && this.query.length() > 0) {
+        // Short queries are not committed yet; the empty check keeps a minLength below 1 safe.
+        if (this.enabled && this.query.length() > 0 && this.query.length() >= this.minLength) {
             final List filterKeys = JournalScreens.FILTER_KEYS;
             // A null stored value is never equal to the query, so it counts as changed.
             final boolean changed = this.query.equals((String) this.state.getValue()) ^ true;
@@ -65,9 +77,10 @@
                 E_2.q(scope, null, null, action, 3);
             }
         }
-        // The query is stored even when the effect is disabled or the query is empty, so the next
-        // run compares against the latest one. Example: stored "eur" and query "usd" pass the
-        // action once, and a second run with "usd" does not.
+        // The query is stored even when the effect is disabled, the query is empty or it is shorter
+        // than minLength, so the next run compares against the latest one. Example: stored "eur"
+        // and query "usd" pass the action once, and a second run with "usd" does not. With a
+        // minLength of 3, "us" is stored without passing the action, and a later "usd" passes it.
         final List filterKeys = JournalScreens.FILTER_KEYS;
         this.state.setValue(this.query);
         return Unit.INSTANCE;
